Tapping a game cover goes through code that is harder to read than it needs to be. The click path passes around values it never uses or already has, nests one scope inside another, and guards against cases that cannot occur. Please simplify how an entry is bound and its category page opened. The rendering, the opened page and the click report must stay exactly as they are.

bindItemViewHolder takes an entry with this[position] and then opens channel?.run, so its body sits under two nested receivers, the list and the entry. That is why the tap handler has to write openCategory(this, this@UserChannelItemAdapter, it), where this means the entry and the labelled this means the adapter. openCategory never reads its it parameter, and its adapter parameter is always the instance on which the method is already being called. The signature therefore suggests a choice that does not exist.

The simplest cure is to use channel by name and let openCategory take only the GameEntity. With channel named explicitly, appLogo and name no longer depend on an implicit receiver, and the listener captures the same entry as before. I considered keeping run and only shortening the argument list, but openCategory(this) inside two nested scopes still makes the reader work out which this is meant. Inside openCategory, categoryName and businessType are each used once, in the bundle, so they can be read from channel there. categoryId is used twice and stays a local.

Two guards can go. categoryId comes from toString(), which returns a non-null String, so the "0" in categoryId ?: "0" is never used. The safe call on channel is also redundant, because openCategory already requires a non-null GameEntity and indexing either yields an entry or throws. If a null entry did slip in from Java code, reading channel.appLogo would throw inside runCatching, and the bind would still do nothing to the holder. The userId ?: 0L fallback has a real purpose and has to stay, since the stored id can be null.

As an example, take an entry with id 12, name "Chess" and businessType 1, with a stored userId of 500. At present a tap puts categoryId "12", from 4, gameName "Chess" and businessType 1 into the bundle, and it reports 500 with categoryname "12". The new lines produce the same values. If userId is null, both forms report 0. If position is 3 in a list of three entries, this[position] throws in both forms, runCatching swallows the exception, and the holder keeps its previous content.

The one thing I must not disturb is when userId is read. It is looked up through the adapter at tap time today, and reading the property directly in openCategory keeps that, so a tap after a later updateData call still reports the newer id. A test should pin this down by binding a holder, calling updateData with another id, tapping the old holder and checking the reported id. It should also check the four bundle entries. openCategory is private, so its shorter signature affects no other file, and the caller that runs updateData(channelId, games) needs no change.

@@ -79,14 +79,12 @@
     fun bindItemViewHolder(holder: UserChannelItemViewHolder, position: Int) {
         games?.runCatching {
             val channel = this[position]
-            channel?.run {
-                ImageLoadManager.getInstance().with(context).rectRoundCorner(DensityUtil.dpToPx(context, 8f)).url(appLogo).into(holder.coverImage)
-                holder.nameView?.text = name
-                // The listener is replaced on every bind, so a recycled holder opens the entity it
-                // currently shows rather than an earlier one.
-                holder.coverImage?.setOnClickListener {
-                    openCategory(this, this@UserChannelItemAdapter, it)
-                }
+            ImageLoadManager.getInstance().with(context).rectRoundCorner(DensityUtil.dpToPx(context, 8f)).url(channel.appLogo).into(holder.coverImage)
+            holder.nameView?.text = channel.name
+            // The listener is replaced on every bind, so a recycled holder opens the entity it
+            // currently shows rather than an earlier one.
+            holder.coverImage?.setOnClickListener {
+                openCategory(channel)
             }
         }
     }
@@ -96,18 +94,16 @@
      * string plus its name and business type. When no userId is stored, the click report falls
      * back to 0.
      */
-    private fun openCategory(channel: GameEntity, adapter: UserChannelItemAdapter, it: View?) {
+    private fun openCategory(channel: GameEntity) {
         val categoryId = channel.id.toString()
-        val categoryName = channel.name
-        val businessType = channel.businessType
         val bundle = Bundle().apply {
             putString("categoryId", categoryId)
             putInt("from", 4)
-            putString("gameName", categoryName)
-            putInt("businessType", businessType)
+            putString("gameName", channel.name)
+            putInt("businessType", channel.businessType)
         }
         PageFly.startPageWithArgs(NiMoApplication.getContext(), "com.dallevex.nimo.room_list.ui.CategoriesListActivity", bundle)
-        PersonalDataReport.reportPageEventWithExtra("usr/click/porfile/category", adapter.userId ?: 0L, UserMgr.getInstance().udbUserId, ("categoryname" to (categoryId ?: "0")))
+        PersonalDataReport.reportPageEventWithExtra("usr/click/porfile/category", userId ?: 0L, UserMgr.getInstance().udbUserId, ("categoryname" to categoryId))
     }
 
     /**
